When the payment result screen is recreated, for example after a rotation or after the system has reclaimed the process, the banner and the shopping button lose what the server sent, because it is only applied to the views that exist at that moment. A server message that arrives while the fragment has no view crashes instead of being shown later. The same payment is also reported to analytics a second time. The server content should survive recreation, a message without a view should appear once there is one, and a restored screen should not report the payment again.

The weakness sits in how onPaySuccessResponse treats the server message. After the super call it looks up ivBanner, cdBanner and btnShopping through getView(), writes the response straight into them, and lets the click handlers capture the response. Nothing is put in a field or in saved state. The message therefore lives exactly as long as that one set of views.

Views do not live that long. A configuration change or a process restart gives the fragment a fresh view tree, and neither the visibility of a card, the text of a button nor a click listener comes back on its own. After recreation the banner choice is forgotten and btnShopping has no listener, so the user is left with a button that does nothing until another message comes in. Whether the surrounding code asks the server again in that case still has to be checked, but a result screen should not depend on a second round trip to show what it has already received.

The same method has a timing problem with the same root. If the message arrives when getView() returns null, either before the view is created or after it is destroyed, the first findViewById call throws a NullPointerException. A bare guard would stop the crash but silently drop the banner and the button. Keeping the content first and displaying it when a view exists solves both cases with one mechanism.

Recreation also touches analytics. onActivityCreated calls AnalyticsUtil.makePayment whenever params.payMethod is not null, with no regard for savedInstanceState. The arguments travel with the fragment, so a fragment restored after a rotation carries the same payMethod and reports the same payment again. One payment then counts as two, which is worse than a missing banner for whoever reads those numbers.

For the content itself I keep the four strings the screen really uses: the image link, the image URL, the target URL and the button text. They go into a small Bundle held in successContent. onSaveInstanceState puts that Bundle into the outgoing state and onCreate takes it back. If no message has arrived, the stored value is null, and reading it back gives null again, so that case needs no special treatment.

I consider two alternatives. Serializing the whole response would drag in parsing and its failure path for fields this screen never displays, and it would tie saved state to the message format. Retaining the fragment instance would cover rotation but not process death, and it would change the lifecycle for everything the base class does. Four strings in a Bundle are cheap, and both causes of recreation go through the same path.

Display moves into showSuccessContent, which returns early when there is no view or no content. onPaySuccessResponse calls it right after storing the strings, so the usual case still fills the views immediately. onViewStateRestored calls it too, because by then the view exists, and that covers both a restored fragment and a message that came too early. If both calls happen for the same view, the second sets the same texts, visibilities and listeners again, which is harmless.

The filling splits into showBanner and showShoppingButton, which take plain strings instead of the response. The rules inside them stay as they are. The banner still appears only for a non-empty image link and loads its picture from the image URL. The card still gets its click handler only when the target URL is non-empty, and that click still opens the image link. The handlers still log the same two event names. That banner condition looks a little odd, but it is a separate question and I leave it alone.

Take a message with image link "promo-page", image URL "promo-image", target URL "offer-page" and button text "See offer", followed by a rotation. Under the present lines the first view shows the banner and "See offer"; the second view gets neither, and tapping the button has no effect. Under the new lines the four strings are in the saved state, onCreate reads them back, and onViewStateRestored fills the second view with the same banner and the same "See offer" button, which opens "offer-page".

Now take a message whose four strings are all empty, arriving before the view exists. Today it throws at the first lookup. With the new lines it is stored, and when the view is ready the card and the image are hidden and the button falls back to the back_homepage string, with a tap leading to ShoppingGuideActivity. Empty strings are real content here, which is why the check is on successContent being null and not on the strings being empty.

For analytics, the condition becomes savedInstanceState == null together with the existing payMethod check. A first creation has no saved state, so it reports as before; a fragment rebuilt from saved state does not. A process killed between creation and the sending of the event could in theory lose a report, but avoiding double counting on every rotation is clearly the better trade.

Callers need nothing new. PaymentResultActivity obtains the fragment through newInstance(params), and that signature and its argument key stay the same. What I would check there is whether the activity builds another fragment on every creation, since a brand new instance has no saved state and would start without the content and report the payment afresh. The super call in onPaySuccessResponse still comes first and runs once per message; it is not replayed on restore, so anything the base class shows from the response probably needs a look as well.

Tests should recreate the fragment after delivering a message and assert the banner visibility, the button text and the destination of a tap. A second test should deliver the message before the view exists and expect the same result with no exception, and a third should recreate without any message and expect no failure. The last should count makePayment across a recreation with a known payMethod and expect exactly one call. The comments that describe the logging and the message handling have to follow, since they would otherwise describe the old lifetime.

@@ -1,8 +1,10 @@
 /*
  * Shows the success or pending result for non-bank payments. The activity builds it through
  * newInstance, so title and desc already hold the text chosen by PaymentResultActivity.initText.
- * onActivityCreated shows that text and logs the payment method. onPaySuccessResponse, called with
- * the server message, fills the optional banner and the shopping button.
+ * onActivityCreated shows that text and logs the payment method, unless the fragment is restored
+ * from saved state. onPaySuccessResponse, called with the server message, keeps the strings that
+ * are displayed, so the optional banner and the shopping button can be filled again whenever the
+ * view is rebuilt.
  */
 package com.fenrevan.sg.pay.result;
 
@@ -35,6 +37,18 @@
 
 public class PayResultFragment extends BasePayResultFragment {
 
+    private static final String STATE_SUCCESS_CONTENT = "PaySuccessContent";
+    private static final String KEY_IMG_LINK = "imgLink";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+
+    /**
+     * The displayed strings of the last server message, or null while none has arrived.
+     */
+    @Nullable
+    private Bundle successContent;
+
 
     /**
      * Stores params under the same "PayResultParams" key that onActivityCreated reads back, so
@@ -48,6 +62,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            successContent = savedInstanceState.getBundle(STATE_SUCCESS_CONTENT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,8 +96,8 @@
         }
 
         // Payment analytics are sent only when a method is known; its toString becomes the method
-        // label.
-        if (params.payMethod != null) {
+        // label. A fragment restored from saved state has already reported its payment.
+        if (savedInstanceState == null && params.payMethod != null) {
             AnalyticsUtil.makePayment(new FirebaseMakePaymentParams(params.payMethod.toString()));
         }
         // The title view is made visible only for a non-empty title, and an empty desc leaves
@@ -95,22 +117,58 @@
     @Override
     public void onPaySuccessResponse(BannerOuterClass.GetPaySuccessResp response) {
         super.onPaySuccessResponse(response);
-        ImageView ivBanner = getView().findViewById(R.id.ivBanner);
-        CardView cdBanner = getView().findViewById(R.id.cdBanner);
-        Button btnShopping = getView().findViewById(R.id.btn_shopping);
-        // The banner shows only when getImgLink is non-empty, while the picture itself is loaded
-        // from getImgUrl; an empty link hides both the card and the image.
-        if (!TextUtils.isEmpty(response.getImgLink())) {
+        Bundle content = new Bundle();
+        content.putString(KEY_IMG_LINK, response.getImgLink());
+        content.putString(KEY_IMG_URL, response.getImgUrl());
+        content.putString(KEY_URL, response.getUrl());
+        content.putString(KEY_BUTTON_TEXT, response.getBText());
+        successContent = content;
+        showSuccessContent();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSuccessContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SUCCESS_CONTENT, successContent);
+    }
+
+    /**
+     * Fills the banner and the shopping button from the kept strings. Does nothing without a view
+     * or a server message; onViewStateRestored calls it again once the view exists.
+     */
+    private void showSuccessContent() {
+        View view = getView();
+        if (view == null || successContent == null) {
+            return;
+        }
+        String url = successContent.getString(KEY_URL);
+        showBanner(view, successContent.getString(KEY_IMG_LINK),
+                successContent.getString(KEY_IMG_URL), url);
+        showShoppingButton(view, successContent.getString(KEY_BUTTON_TEXT), url);
+    }
+
+    private void showBanner(View view, String imgLink, String imgUrl, String url) {
+        ImageView ivBanner = view.findViewById(R.id.ivBanner);
+        CardView cdBanner = view.findViewById(R.id.cdBanner);
+        // The banner shows only when imgLink is non-empty, while the picture itself is loaded
+        // from imgUrl; an empty link hides both the card and the image.
+        if (!TextUtils.isEmpty(imgLink)) {
             cdBanner.setVisibility(View.VISIBLE);
             ivBanner.setVisibility(View.VISIBLE);
-            ImageViewExtensionsKt.load(ivBanner, response.getImgUrl(), ImagePlaceholder.Default);
-            // The card becomes clickable only when getUrl is non-empty, and a click logs the
-            // banner event and opens getImgLink in the web view.
-            if (!TextUtils.isEmpty(response.getUrl())) {
+            ImageViewExtensionsKt.load(ivBanner, imgUrl, ImagePlaceholder.Default);
+            // The card becomes clickable only when url is non-empty, and a click logs the
+            // banner event and opens imgLink in the web view.
+            if (!TextUtils.isEmpty(url)) {
                 cdBanner.setOnClickListener(v -> {
                     FirebaseAnalyticsUtil.INSTANCE.logEvent(new EventParams("clickpaymentpagebanner"));
                     Intent intent = new Intent(getContext(), MultipleWebViewActivity.class);
-                    intent.putExtras(MultipleWebViewActivity.setArguments(response.getImgLink()));
+                    intent.putExtras(MultipleWebViewActivity.setArguments(imgLink));
                     getContext().startActivity(intent);
                 });
             }
@@ -118,20 +176,23 @@
             cdBanner.setVisibility(View.GONE);
             ivBanner.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showShoppingButton(View view, String buttonText, String url) {
+        Button btnShopping = view.findViewById(R.id.btn_shopping);
         // An empty button text falls back to the back-to-homepage string.
-        if (!TextUtils.isEmpty(response.getBText())) {
-            btnShopping.setText(response.getBText());
+        if (!TextUtils.isEmpty(buttonText)) {
+            btnShopping.setText(buttonText);
         } else {
             btnShopping.setText(getResources().getString(R.string.back_homepage));
         }
         // With a non-empty URL the button logs its click event and opens that URL in the web view;
         // otherwise it goes to the shopping guide without logging.
         btnShopping.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(response.getUrl())) {
+            if (!TextUtils.isEmpty(url)) {
                 FirebaseAnalyticsUtil.INSTANCE.logEvent(new EventParams("clickpaymentpagebutton"));
                 Intent intent = new Intent(getContext(), MultipleWebViewActivity.class);
-                intent.putExtras(MultipleWebViewActivity.setArguments(response.getUrl()));
+                intent.putExtras(MultipleWebViewActivity.setArguments(url));
                 getContext().startActivity(intent);
             } else {
                 Intent intent = new Intent(getContext(), ShoppingGuideActivity.class);
